The category grid has no way to show which category is currently selected. Every cell looks the same, so a screen that keeps the grid visible next to the selected category's content cannot point the user to the right cell.

The adapter should accept an optional selected category through a settable `selectedCategory` property. The matching cell should carry the platform's selected state, so that styling and accessibility services can react to it. Changing or clearing the selection must not request covers again. With no selection set, titles, covers and taps must behave as they do today.

Today a cell is built only from its own category. `onBind` sets `nameView.text` from the category's title, calls `loadPlaylistCover` and installs a click listener that passes `category.data` to `onClick`. Nothing in that path knows about a current category, so two cells can differ only in their title and cover. The adapter reports a tap outwards, but the owner of the grid cannot send a selection back in.

The missing piece is therefore a value on the adapter plus a step in binding that reads it. I am making it a nullable `selectedCategory` property of type `AudioContentCategory`, because that is the type `onClick` already hands out. An owner can store what it receives from a tap and assign the same object back. `AudioBrowserV2CategoriesFragment` constructs this adapter, so I leave the constructor alone. An additional property that starts as null needs no change there.

The other place for this state would be the submitted items, with a selected flag on each one. That would force the owner to submit a new list whenever the selection moves, and the diff would have to compare the flag as well. The lists are currently diffed by id and then by title and image url, which describes the content of a category. Selection belongs to the screen rather than to the content, so keeping it in the adapter leaves both the item type and the diff untouched.

Matching should use the id, not object equality. The adapter already matches cells by category id, so that a category with a new title or image keeps its cell. If selection used equality instead, a refreshed list with a changed title could lose the highlight although the cell stays in place. I also treat a null selection as an explicit non-match before comparing ids, so an empty selection can never match a cell, whatever type the id has.

The simplest way to apply a change would be to assign the property and call `notifyItemChanged` for the affected positions. With the present two-argument `onBindViewHolder`, however, any such notification ends in `holder.onBind(getItem(position))`, and that calls `loadPlaylistCover` again. For a category with a usable image url, this means another request to the image loader and probably a short return to the placeholder, only because a highlight moved. RecyclerView's change payloads exist for this case, so I pass one with the notification and handle it in the three-argument `onBindViewHolder`.

That overload has to be careful about when it takes the short path. It updates only the selected state when the payload list is non-empty and every entry is the selection payload. In all other cases it delegates to `super`, which calls the two-argument method and so performs the full bind. If a content change and a selection change arrive for the same cell before the next layout, RecyclerView treats the item as fully updated and supplies an empty payload list, so the new title and cover are still applied.

Take a list of three categories with ids "a", "b" and "c", where `selectedCategory` moves from "a" to "b". The setter compares, for each item, whether it matched the previous value and whether it matches the new one. Position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false in both cases and is left alone. Under the present lines there is nothing to assign, and an owner that notified position 1 itself would get a full rebind with no visible difference in state.

Two other assignments follow from the same comparison. Setting "b" again, even through a new object with the same id, changes no match and so sends no notification. Setting null while "b" is selected notifies only position 1. If the selected category is not in the current list, no cell is notified for it, but the value is kept. When a later list contains that category, its cell is selected when it is bound. The owner can therefore restore a selection before the list has arrived.

Recycling matters here too. A view that was selected for one category can be reused for another, so the full bind must write the selected state every time, including false. `onBind` does this by calling the same helper as the partial path, which keeps the rule in one place. A tap does not move the selection by itself, because the owner may open a category without wanting it highlighted. The property's documentation should say so.

For the visible side I use `isSelected` on the root view. A `ViewGroup` passes that state to its children, so the title and cover can respond to it as well, and accessibility services can announce it. I do not hard-code a colour or an outline in the adapter. The item layout probably needs a selected state in its drawables or colours before sighted users see a difference, and that still has to be checked.

Tests should cover the moves above: "a" to "b" notifies positions 0 and 1 only, and repeating the same id notifies nothing. They should also check that a partial bind changes `isSelected` without calling the image loader, and that a holder reused for an unselected category ends up with `isSelected` false. A last case should leave `selectedCategory` at null and confirm that no cell is selected. Since a selection-only bind keeps the existing click listener, the comments that speak of every bind need to say every full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows audio content categories as grid cells with a title and a rounded cover image, and sends
  * the tapped category's data to onClick. Submitted lists are diffed by id and then by title and
- * image url. Each bind sets the title, loads the cover and sets the click action. A cover is
- * requested from imageLoader only when buildScaledPreviewUri returns something other than
- * Uri.EMPTY; otherwise defaultBgResource is shown.
+ * image url. Each full bind applies the selected state, sets the title, loads the cover and sets
+ * the click action. A cover is requested from imageLoader only when buildScaledPreviewUri returns
+ * something other than Uri.EMPTY; otherwise defaultBgResource is shown.
+ *
+ * selectedCategory marks the cell of one category as selected. Changing it updates only the
+ * selected state of the affected cells, so their covers are not requested again.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -34,6 +37,24 @@
 ) : ListAdapter<AudioContent.Category, GridContentCategoryAdapter.ContentViewHolder>(DiffCallback) {
 
     /**
+     * The category whose cell is shown as selected, or null when no cell is.
+     *
+     * It is matched by id, so the selection survives a new list with a changed title or image. It
+     * may be set before its category is submitted. A tap does not change it.
+     */
+    var selectedCategory: AudioContentCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only cells whose selected state really changes are notified.
+            currentList.forEachIndexed { position, category ->
+                if (category.hasSameIdAs(previous) != category.hasSameIdAs(value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Cells are matched by category id, so a category whose title or image changes keeps its cell
      * and is only rebound.
      */
@@ -58,9 +79,35 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change skips the full bind, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false for a null [other], so no cell matches an empty selection.
+     */
+    private fun AudioContent.Category.hasSameIdAs(other: AudioContentCategory?): Boolean {
+        return other != null && data.id == other.id
+    }
+
     inner class ContentViewHolder(private val binding: ItemGridContentCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates only the selected state; the title, cover and click listener stay as they are.
+         */
+        fun bindSelection(category: AudioContent.Category) {
+            // The root passes the state on to its children, so they can be styled by it too.
+            binding.root.isSelected = category.hasSameIdAs(selectedCategory)
+        }
+
         fun onBind(category: AudioContent.Category) {
+            // Written on every full bind, so a recycled cell drops the state of its old category.
+            bindSelection(category)
             binding.run {
                 nameView.text = category.data.title
                 loadPlaylistCover(
@@ -68,8 +115,8 @@
                     category.data.imageUrl,
                     root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
                 )
-                // The listener is replaced on every bind, so a recycled cell reports the category
-                // it shows now.
+                // The listener is replaced on every full bind, so a recycled cell reports the
+                // category it shows now.
                 root.setOneFirePerIntervalClickListener {
                     onClick(category.data)
                 }
@@ -97,5 +144,8 @@
 
     companion object {
         private const val COVER_SIZE = 450
+
+        // Marks a change notification that concerns only the selected state of a cell.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
